The audiobook player screen forgets what it was doing whenever it is recreated, for example after a rotation or after the system kills the app in the background. It then rebuilds itself from the intent it was first opened with. That intent holds the original chapter and the original start offset, so playback can jump back to an earlier chapter or to the bookmark position. The chosen speed, the play/pause icon and an open volume bar are lost as well. A recreated screen should come back on the chapter, position, speed and controls the listener left it with.

onCreate builds all of its state from getIntent(). It reads the long extra "begin" as the start offset, "ID" for the book file, and "chapterDicString" for the chapter map. When the service connects, onServiceConnected calls setBegin(begin) if begin is non-zero and then load(), which calls musicService.load(bookDic, chapterDic). Nothing is ever written to a saved-instance Bundle. When the activity is destroyed and recreated by the system, all of this runs again from the extras.

The callback for a chapter change, onMediaButtonNext, does call setIntent with the new chapter. Its comment says this lets a later getIntent see the current chapter. That only holds within the same activity instance, because the system hands a recreated activity the intent it was originally started with, not the one passed to setIntent. A directory choice in onActivityResult only merges into chapterDic and calls load, without even that setIntent. Clearing begin after the first connection also cannot help here, since the new instance reads begin from the extra again.

Take a screen opened from a bookmark with begin 120000 on chapter A. The listener then uses the next button and reaches chapter B, at 300000 ms. After a rotation the new instance reads chapter A and 120000 again. It calls setBegin(120000) and load with chapter A, so the service is told to play chapter A at 02:00. With the change, the saved state carries chapter B's map and 300000. tvCurTime shows "05:00" straight away, setBegin(300000) is passed on, and load is called with chapter B.

I do the restore with onSaveInstanceState plus a restored flag in onCreate. I considered making the intent authoritative by calling setIntent in onActivityResult too, but that cannot survive recreation for the reason above. The Bundle is the mechanism the platform restores.

The restored flag is true only when the Bundle contains the chapter key, so a Bundle holding only the base class's view state does not count as a restore. When restored, begin comes from the saved position and chapterDicString comes from the saved chapter. Everything else that onCreate reads from the intent stays as it was.

The chapter is saved with new Gson().toJson(chapterDic), which is the same JSON form as the chapterDicString extra. It goes back through the same Gson fromJson into a raw Map, so numeric values such as UploadBook are typed the same way on both paths.

I deliberately do not save bookDic. It can carry partArr, which may be large, and large Bundles risk exceeding the transaction limit. The book does not change on this screen, so the original "ID" extra still names the right file and bookDic is read back from it as today.

For the position, onSaveInstanceState asks musicService.getCurrentPosition() when the service is connected. That is the same millisecond unit the bookmark code stores with setBegin. When the service is not connected, it saves the begin field instead, which is the offset not yet passed on. A screen recreated before it ever connected therefore keeps the offset it was opened with rather than dropping it.

Speed needs care on both sides. onCreate builds the ring (1.0, 1.5, 2.0, 0.5) and, when restored, moves speedNode to the node findByNum returns for the saved value. A null result leaves the head, matching how load already treats unknown speeds. initUI currently draws the speed label only inside if(speedNode.num==1.0f). That was always true before, but a ring restored at 2.0 would leave the button with no icon, so the label is now drawn unconditionally from speedNode.num.

In load, when getSpeed() is non-null the service's speed still wins, exactly as now. I add an else branch: if the service has no speed and the ring is not at 1.0, the ring's speed is pushed with setPlayerSpeed. A service started fresh after the process was killed probably reports null here, so a listener at 2.0 would otherwise see "x1.0倍" and hear the service default. On a first launch the ring is at 1.0, so the new branch does nothing and the behaviour is unchanged.

For the play/pause icon, the onStart callback now records newValue in a playing field and draws through a small showPlayState helper. That way the icon can be redrawn from the saved value before the service reports again. playing starts as true, which matches the pause icon initUI sets first, so an unrestored screen looks the same as today.

restoreViewState runs right after initUI and before the service is bound. It redraws the icon and sets tvCurTime from the restored begin. If the volume bar was open, it calls showSeekBar, which re-syncs sbVolume to the current stream volume as it opens. The extra visibility check keeps showSeekBar from toggling the bar closed if the layout already shows it.

If the service is still alive after a rotation, load with the same chapter and a setBegin near its current position probably causes at most a tiny seek. What it does with an identical chapter still has to be checked in the service. After process death, the service starts fresh and the saved values are what let playback resume in place.

A test should recreate the activity after a media-button chapter change and check the following. The chapter title shows the new chapter, and the service receives the new chapter map and the saved position. A ring left at 2.0 comes back labelled "x2.0倍" and is pushed to a service whose getSpeed is null. A paused screen comes back showing the play icon. A first launch with no saved state behaves exactly as before.

@@ -99,10 +99,24 @@
      */
     private Map chapterDic,bookDic;
     /**
-     * Start offset taken from the long extra "begin" and narrowed to int; 0 means no offset is
-     * passed on.
+     * Start offset taken from the long extra "begin" and narrowed to int, or from the saved
+     * position when the screen is recreated; 0 means no offset is passed on.
      */
     private int begin;
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen was showing, so a recreated
+     * screen (after a rotation, or after the process was killed in the background) comes back on
+     * the same chapter, position and speed rather than on the intent it was first opened with.
+     */
+    private static final String STATE_CHAPTER="state_chapter_dic";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SPEED="state_speed";
+    private static final String STATE_PLAYING="state_playing";
+    private static final String STATE_VOLUME_VISIBLE="state_volume_visible";
+    /**
+     * Last play state reported through onStart, kept so the play/pause icon can be restored.
+     */
+    private boolean playing=true;
 
     private void bindServiceConnection() {
         Intent startIntent = new Intent(this, HUAN_MusicService.class);
@@ -118,8 +132,16 @@
         selfview.addView(contentView, HUAN_D.FRAME(0, 0, HUAN_D.WIDTH_SCREEN(), HUAN_D.HEIGHT_SCREEN()));
 
         Intent intent=this.getIntent();
+        // A saved chapter means the screen is being recreated. The system then hands back the
+        // intent it was first started with (not the one given to setIntent), so the saved chapter
+        // and position win over its extras.
+        boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHAPTER);
         //本次播放的起始位置
         begin=(int)intent.getLongExtra("begin",0);
+        if(restored){
+            begin=savedInstanceState.getInt(STATE_POSITION,0);
+        }
+        // The book never changes on this screen, so the ID extra still names the right file.
         String bookid=intent.getStringExtra("ID");
 
         //书的信息
@@ -132,9 +154,9 @@
             bookDic.putAll(bookInfo);
         }
         //播放的章节信息
-        String chapterDicString=intent.getStringExtra("chapterDicString");
-        // A missing chapterDicString extra leaves chapterInfo null, and chapterDic then stays
-        // empty.
+        String chapterDicString=restored?savedInstanceState.getString(STATE_CHAPTER):intent.getStringExtra("chapterDicString");
+        // A missing chapterDicString extra (or saved chapter) leaves chapterInfo null, and
+        // chapterDic then stays empty.
         Map chapterInfo =new Gson().fromJson(chapterDicString,new TypeToken<Map>(){}.getType());
         this.chapterDic =new HashMap();
         if(chapterInfo!=null){
@@ -152,10 +174,21 @@
         }
         p.next=head;
         speedNode=head;
+        // A recreated screen starts the ring at the speed it was left at. A value that is not in
+        // the ring leaves it at the head, as load does for unknown service speeds.
+        if(restored){
+            HUAN_ListNode savedNode=head.findByNum(savedInstanceState.getFloat(STATE_SPEED,1.0f));
+            if(savedNode!=null){
+                speedNode=savedNode;
+            }
+        }
 
         // initUI must run before the service is bound, because the connection callback sets
         // listeners on sbProgress and sbVolume.
         initUI();
+        if(restored){
+            restoreViewState(savedInstanceState);
+        }
         bindServiceConnection();
         // Stopping the web player service keeps only this screen's service playing audio.
         stopService(new Intent(this, HUAN_WebPlayerService.class));
@@ -248,16 +281,15 @@
         drawable =getResources().getDrawable(R.drawable.you_player_setting);
         drawable.setBounds(0,0, h,h);
         tvSetting.setCompoundDrawables(null,drawable,null,null);
-        // The ring starts at its 1.0 node, so this draws the "x1.0倍" label until load replaces it
-        // with the service's current speed.
-        if(speedNode.num==1.0f){
-            Resources res = getResources(); //resource handle
-            // The speed label is drawn as text onto the rate bitmap rather than set as button
-            // text, because the button's own text is the localized word for speed.
-            Drawable icon = new BitmapDrawable(res,HUAN_BitmapUtil.setTextToImg(res,R.drawable.you_player_rate,"x"+speedNode.num+"倍"));
-            icon.setBounds(0,0, h,h);
-            tvSpeed.setCompoundDrawables(null,icon,null,null);
-        }
+        // The ring starts at its 1.0 node, or at the speed a recreated screen saved, and this
+        // draws that label (for example "x1.0倍") until load replaces it with the service's
+        // current speed.
+        Resources res = getResources(); //resource handle
+        // The speed label is drawn as text onto the rate bitmap rather than set as button
+        // text, because the button's own text is the localized word for speed.
+        Drawable icon = new BitmapDrawable(res,HUAN_BitmapUtil.setTextToImg(res,R.drawable.you_player_rate,"x"+speedNode.num+"倍"));
+        icon.setBounds(0,0, h,h);
+        tvSpeed.setCompoundDrawables(null,icon,null,null);
 
 
         drawable =getResources().getDrawable(R.drawable.you_player_volume);
@@ -294,10 +326,22 @@
                 icon.setBounds(0,0, HUAN_D.DP2PX(33),HUAN_D.DP2PX(33));
                 tvSpeed.setCompoundDrawables(null,icon,null,null);
             }
+        }else if(speedNode.num!=1.0f){
+            // A service that has no speed yet (for example one started again after the process
+            // was killed) is given the speed the restored ring was left at.
+            musicService.setPlayerSpeed(speedNode.num);
         }
     }
 
     private Drawable start_player,pause_player;
+
+    /**
+     * playing true means playback is running, so the button offers pause; false shows the play
+     * icon.
+     */
+    private void showPlayState(){
+        tvStart.setCompoundDrawables(null,playing?pause_player:start_player,null,null);
+    }
 
     private void nextChapter(boolean isNext){
         if(musicService==null){
@@ -368,13 +412,10 @@
 
             @Override
             public void onStart(boolean newValue) {
-                // newValue true means playback is running, so the button offers pause; false shows
-                // the play icon.
-                if(newValue){
-                    tvStart.setCompoundDrawables(null,pause_player,null,null);
-                }else {
-                    tvStart.setCompoundDrawables(null,start_player,null,null);
-                }
+                // The state is kept so a recreated screen can show the same icon before the
+                // service reports again.
+                playing=newValue;
+                showPlayState();
             }
             @Override
             public void onMediaButtonNext(boolean last, boolean result, Map newChapter) {
@@ -656,6 +697,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter is kept in the same JSON form as the chapterDicString extra. bookDic is not
+        // kept, because it may carry a large partArr and is read back from its file by ID.
+        outState.putString(STATE_CHAPTER,new Gson().toJson(chapterDic));
+        // Without a connected service the offset that was not yet passed on is kept instead.
+        int position=musicService!=null?musicService.getCurrentPosition():begin;
+        outState.putInt(STATE_POSITION,position);
+        outState.putFloat(STATE_SPEED,speedNode.num);
+        outState.putBoolean(STATE_PLAYING,playing);
+        outState.putBoolean(STATE_VOLUME_VISIBLE,sbContainer.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept of the views. Whatever the service reports
+     * afterwards still replaces it.
+     */
+    private void restoreViewState(Bundle state){
+        playing=state.getBoolean(STATE_PLAYING,true);
+        showPlayState();
+        tvCurTime.setText(calculateTime(begin/1000));
+        // showSeekBar re-syncs the bar to the current stream volume as it opens.
+        if(state.getBoolean(STATE_VOLUME_VISIBLE,false)&&sbContainer.getVisibility()!=View.VISIBLE){
+            showSeekBar();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(requestCode==1&&resultCode== Activity.RESULT_OK){
             Map newChapter= null;
